Convert Links refuses any selection that touches more than one project, even when everything selected sits in web projects. Someone who wants the same link style in several projects has to repeat the command and the dialog choice for each one.

Let one run cover resources from several projects. Resources that cannot be converted should just be left out, as they already are within one project. Show one progress dialog for the whole run, let cancel stop the projects still waiting, and name the project when a conversion fails. Single-project selections must convert as they do now.

The restriction lives in validateSelected. The loop remembers the project of the first accessible resource in lastProject and compares every later resource with it. As soon as newProject differs, the method returns false for the whole selection, whatever was found valid before that point. Its own comment says the same: any two accessible resources from different projects make the selection invalid.

The check is also broader than it needs to be, because it runs before the local check and before the resource is judged by kind. A non-local resource from another project is enough to reject everything, although that resource would be skipped a moment later if it came from the first project. So a selection can fail because of something that would never be converted anyway.

Take a selection of index.html in a web project Shop and a.html in a web project Docs. Today the first resource sets lastProject to Shop, the second yields Docs as newProject, equals is false and the method returns false. With the project comparison gone, both resources reach the local check and are then judged individually, so if both are valid files the result is true.

Simply dropping the comparison is not enough, though. The conversion hands fSelectedResources to a single LinkConverterOperation, and I infer from the old check that this operation probably assumes all its resources share a project. I do not want to lean on an unverified guess that it copes with a mixture, so I keep that assumption true: each LinkConverterOperation still receives resources of one project only.

That calls for grouping. groupByProject walks the resources and puts them into a LinkedHashMap keyed by IProject, each value being a Vector, which is what the operation's constructor is given today. The linked map matters because it keeps projects in the order the user selected them, and within each Vector the selection order is kept as well. A plain hash map would make the order of conversion arbitrary, which is awkward when a failure stops the run halfway.

For the Shop and Docs example the map has two entries, one holding index.html and the other a.html. createOperation sees a size above one and returns a MultiProjectOperation. If the selection is instead index.html and an images folder, both in Shop, the map has one entry and createOperation returns a LinkConverterOperation built from fSelectedResources and the link style, exactly the object convertLinks builds now. An empty list gives an empty map and takes that same path, so a direct call to the public convertLinks without any collected resources behaves as before.

I considered the simpler alternative of looping in convertLinks and opening a ProgressMonitorDialog per project. It would make dialogs appear and vanish one after another, and a cancel would be ambiguous: if an operation notices the cancel and returns normally, the loop would happily open the next dialog. One operation that owns the whole run fits the existing pmd.run call, since that only needs an IRunnableWithProgress.

Inside MultiProjectOperation the outer monitor gets one unit per project, and each LinkConverterOperation receives a SubProgressMonitor worth one unit. Before starting a project it sets the task name to the project's name, so the user can tell where the run stands. I leave the single-project case out of this wrapper on purpose, because a sub-monitor does not pass the nested main task label on to the dialog, and that would alter what users see in the ordinary case.

Cancel needs explicit care. The documented contract of convertLinks is that a user cancel counts as success, and an InterruptedException is the way a runnable signals cancel to the progress dialog. If a LinkConverterOperation throws it, it passes straight through and the remaining projects are never started. If the operation returns quietly instead, the isCanceled test at the top of the loop throws before the next project begins. Projects already converted stay converted; undoing them is beyond what is wanted here.

For failures I stop at the first one, because a failing operation already ends the run today and carrying on would need a way to report several errors. What changes is that the user can no longer guess which project was concerned. So the wrapper catches the InvocationTargetException and throws a new one with the same target exception and a message starting with the project name. A failure in Docs with the message "disk full" becomes "Docs: disk full". The message of such an exception can be null when it was created from a cause alone, and then only "Docs" is used instead of a text ending in the word null. A failure in a single-project run keeps its own message.

Inside the wrapper I hold the LinkConverterOperation as an IRunnableWithProgress rather than by its own class. The interface declares both checked exceptions, so the catch compiles regardless of what the concrete run method declares. The finally block calls done on the outer monitor on every way out, including the cancel and the failure.

There are consequences for validateSelected's callers. It now returns true for selections where it returned false, so an action enabled from its result becomes available in more situations; that is the point. A mix of a valid file in a web project and a file in a project that is not a web project now also succeeds, with the second file left out, in line with "at least one selected resource is valid" in the method's comment. A side effect is that a resource without a project, such as the workspace root, no longer reaches newProject.equals, where it would fail with a null pointer; it is simply judged by kind like the rest. The comments that describe the old rule have to change with it.

A test should pin down the validation first: two valid files from two web projects give true, in either order, and a non-local resource from a second project no longer spoils a valid one from the first. Two resources from projects that are not web projects should still give false, since nothing there is convertible.

For the conversion, a test should check that two projects lead to one operation each, in selection order and without mixing resources, and that a cancel during the first leaves the second untouched while convertLinks returns true. A failure in the second project should return false with a message that begins with that project's name. One thing still has to be checked by hand with real projects: how LinkConverterOperation reports its progress through a sub-monitor, since the bar depends on it calling beginTask and done.

@@ -8,16 +8,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -37,14 +42,14 @@
 	Vector fSelectedResources = new Vector();
 	IWorkbenchWindow fWindow;
 	/**
-	 * Runs the conversion in the UI thread with cancel enabled. A user cancel counts as success;
+	 * Runs the conversion in the UI thread with cancel enabled. Resources from several projects
+	 * are converted project by project under one progress dialog. A user cancel counts as success;
 	 * only an exception from the operation reports an error and returns false.
 	 */
 	public boolean convertLinks(int linkStyle, Shell shell) {
 		try {
 
-			LinkConverterOperation op =
-				new LinkConverterOperation(fSelectedResources, linkStyle);
+			IRunnableWithProgress op = createOperation(linkStyle);
 			try {
 				ProgressMonitorDialog pmd = new ProgressMonitorDialog(shell);
 				pmd.run(false, true, op);
@@ -60,6 +65,34 @@
 				e.getMessage());
 			return false;
 		}
+	}
+	/**
+	 * Creates the operation that converts the selected resources. Every LinkConverterOperation
+	 * gets resources of one project only.
+	 */
+	private IRunnableWithProgress createOperation(int linkStyle) {
+		Map resourcesByProject = groupByProject(fSelectedResources);
+		if (resourcesByProject.size() > 1)
+			return new MultiProjectOperation(resourcesByProject, linkStyle);
+		return new LinkConverterOperation(fSelectedResources, linkStyle);
+	}
+	/**
+	 * Maps each project to a Vector of its resources, keeping the order of the selection.
+	 */
+	private Map groupByProject(Vector resources) {
+		Map resourcesByProject = new LinkedHashMap();
+		Iterator iter = resources.iterator();
+		while (iter.hasNext()) {
+			IResource resource = (IResource) iter.next();
+			IProject project = resource.getProject();
+			Vector projectResources = (Vector) resourcesByProject.get(project);
+			if (projectResources == null) {
+				projectResources = new Vector();
+				resourcesByProject.put(project, projectResources);
+			}
+			projectResources.addElement(resource);
+		}
+		return resourcesByProject;
 	}
 	public void dispose() {
 		// Nothing to dispose
@@ -200,8 +233,8 @@
 
 	/**
 	 * Returns true when at least one selected resource is a valid local file, folder or project in
-	 * a web project. Any two accessible resources from different projects make the whole selection
-	 * invalid.
+	 * a web project. The resources may belong to different projects; those that are not valid are
+	 * left out.
 	 */
 	public boolean validateSelected(ISelection selection,  boolean populate) {
 		if (!(selection instanceof IStructuredSelection))
@@ -220,7 +253,6 @@
 		if (populate)
 			fSelectedResources.removeAllElements();
 
-		IProject lastProject = null;
 		bAtleastOneValid = false;
 		if (iter.hasNext()) {
 
@@ -234,24 +266,10 @@
 				bIsCurrentValid = false;
 				if (obj instanceof IResource) {
 					resource = (IResource) obj;
-					/**
-					 * if all the selected resource do not belong to same project then
-					 * return false.
-					 */
-
 
 					/* we would not process closed resource. */
 					if (!isValidResource(resource))
 						continue;
-
-					if (lastProject == null)
-						lastProject = resource.getProject();
-					IProject newProject = resource.getProject();
-
-					// The project check runs before the local check, so a non-local resource from
-					// another project still rejects the whole selection.
-					if (!newProject.equals(lastProject))
-						return false;
 
 					/* we will process only local resource */
 					if (!isValidResourceLocal(resource))
@@ -293,4 +311,48 @@
 
 		return bAtleastOneValid;
 	}
+
+	/**
+	 * Converts the links of several projects one after another under a single progress monitor.
+	 * The first failure or a cancel stops the projects that are still waiting.
+	 */
+	private static class MultiProjectOperation implements IRunnableWithProgress {
+		private Map fResourcesByProject;
+		private int fLinkStyle;
+
+		MultiProjectOperation(Map resourcesByProject, int linkStyle) {
+			fResourcesByProject = resourcesByProject;
+			fLinkStyle = linkStyle;
+		}
+
+		public void run(IProgressMonitor monitor)
+			throws InvocationTargetException, InterruptedException {
+			monitor.beginTask("", fResourcesByProject.size());
+			try {
+				Iterator iter = fResourcesByProject.entrySet().iterator();
+				while (iter.hasNext()) {
+					// The previous operation may have returned normally after a cancel.
+					if (monitor.isCanceled())
+						throw new InterruptedException();
+
+					Map.Entry entry = (Map.Entry) iter.next();
+					String projectName = ((IProject) entry.getKey()).getName();
+					monitor.setTaskName(projectName);
+					IRunnableWithProgress op =
+						new LinkConverterOperation((Vector) entry.getValue(), fLinkStyle);
+					try {
+						op.run(new SubProgressMonitor(monitor, 1));
+					} catch (InvocationTargetException e) {
+						// Tell the user which of the projects failed.
+						String message = projectName;
+						if (e.getMessage() != null)
+							message = message + ": " + e.getMessage();
+						throw new InvocationTargetException(e.getTargetException(), message);
+					}
+				}
+			} finally {
+				monitor.done();
+			}
+		}
+	}
 }
